When only the status of a gift changes, for example after it has been claimed, its card in the gift list can only be refreshed by binding the whole row again. That puts the placeholder back over the picture and loads it anew just to swap a badge. Callers should be able to call notifyGiftStatusChanged with the giftReceiveId, have only the status look redrawn, and learn whether the gift is in the list. Tapping the row afterwards must open the current record. A status without a badge of its own must show none, rather than one left from before.

The adapter has one way to bring a card up to date, and that is the full bind. It resets the background and saturation, picks the badge, puts gift_no_data_list into qIv_logo, handles the image URL, formats the receive window and installs the tap listener. For a row that scrolls in, all of that is needed. For a gift that merely goes from status 1 to another status, only the first two of those steps have anything new to say.

The rest is not free. The placeholder is set unconditionally before giftImgUrl is looked at, so a picture that is already on screen is replaced and then requested again. Depending on how quickly the image comes back, the user probably sees a blink, all for a badge that sits elsewhere on the card.

RecyclerView has a mechanism for exactly this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I use that. A private marker object, PAYLOAD_STATUS, says that nothing but the status differs, and the override runs only the status part when every payload it receives is that marker. With any other payload, or with none, it hands over to super, which by default calls the two-argument bind, so ordinary notices keep their full effect.

The empty case deserves care. RecyclerView passes an empty list for a first bind, for a recycled holder and for a row that also has a plain change pending. A loop that only looks for foreign payloads would accept an empty list as status-only and leave a new row without name or picture. isStatusOnly therefore ends by returning true only if the list is not empty.

The public entry takes a giftReceiveId rather than a position. The detail screen is opened with giftReceiveId, so that is the value a caller most likely has in hand when a claim succeeds, while a row position may have moved in the meantime. The method walks the list, notifies the first record whose id matches and returns true, or returns false without notifying anything. The boolean lets the caller fall back to reloading the list.

I do not let the adapter write the new status itself. The list is kept as passed in, and ProvertyFragment hands its own list to the constructor, so the data belongs to the caller. The caller updates the record, or puts a fresh one in the same slot, and then tells the adapter. That is the same division of work as with any other notice.

To run the status steps alone, they have to be separable from the others. The bind already has them in a natural order: reset and badge first, then picture, texts and listener. I split it at those seams into bindStatus and bindDetails, and the full bind calls them one after the other. The statements stay where they are and in the same order, so a full bind of a card with status 1, 2, 3 or 4 ends with the same look. I prefer this to a second, shorter copy of the status branches, which would drift from the first as soon as a status is added.

The split brings out a gap in the branches. They cover statuses 1 to 4, and there is no final else. Take a holder that last showed status 4: bt_status is visible with gift_status_jy. If it is next bound to a record with status 0, no branch matches, nothing touches bt_status, and the card shows the badge of the earlier gift. With a refresh in place the same thing would happen to one and the same gift that moves to an unlisted status.

With the new else branch, the same holder and the same status 0 lead to bt_status being set to INVISIBLE. I choose INVISIBLE over GONE because the card's inner layout is a ConstraintLayout, and other views may be constrained to the badge. Keeping its space means nothing shifts. No explicit reset is needed on the way back, since the branch for status 4 sets VISIBLE again and the one for status 1 does too.

The tap listener is the less obvious part. It captures the local bean at bind time, which is right as long as every change leads to a full bind. After a status-only refresh it is not: if the caller has replaced the record object in the list, the row would show the new one's status while the listener still held the old object. The holder therefore gets a bean field that both paths set, and the listener reads holder.bean when the tap happens. I leave the listener where it is installed, because conly also receives a listener in the full bind, and if conly is the row's root view the order of the two calls matters.

As a worked example, take the record with giftReceiveId 42 at index 3, whose status goes from 1 to 4. Today the caller can only announce index 3 as changed, and the row goes through everything: saturation 1, the badge gift_status_jy, then the placeholder and the picture again. With the new method, notifyGiftStatusChanged(42) returns true, index 3 is notified with the marker, and only the background, colour filter and badge are set. qIv_logo and the text views are not touched. For an id that no record has, say 99, it returns false and no row is bound.

The grey state works in both directions. bindStatus begins by restoring the normal background and saturation 1 before the branches run, so a card that leaves status 3 regains its colours, and one that enters it is greyed by its branch. If the row is off screen when the notice arrives, it gets a full bind when it next appears, and that reads the updated record anyway. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade.

There are limits worth stating. The method has to be called on the main thread, like every other notice. It promises that only the status differs: if the name or the receive window has changed as well, the caller must use a plain change notice, or those texts stay as they were. The comment on the method says so. Nothing changes for a caller that only constructs the adapter, apart from the leftover badge no longer appearing.

Tests should pin down four things. A status notice for a known id must change the badge and leave the drawable of qIv_logo alone, while an unknown id returns false. A status marker combined with a foreign payload must lead to a full bind, and so must an empty payload list. A holder bound to status 4 and then to 0 must have an invisible badge, and become visible again with 1. Finally, after the record in a slot is replaced and refreshed by status only, a tap must use the giftReceiveId of the record that is in the list now.

@@ -4,6 +4,8 @@
  * background. It then picks a status badge, greying the card for status 3, loads the first image
  * URL from a JSON list, and formats the receive window. Finally it makes the row open the gift
  * detail screen through ARouter. ViewHolder caches the child views so a bind only sets values.
+ * When only a gift's status has changed, notifyGiftStatusChanged redoes just the colour,
+ * background and badge steps and leaves the picture and the texts as they are.
  */
 package com.zalvavel.module_poverty.adapter;
 
@@ -37,6 +39,11 @@
 public class ProvertyListAdapter extends RecyclerView.Adapter<ProvertyListAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Change payload saying that nothing but the gift status differs from what the row shows.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Kept as passed in, not copied, so a caller that changes the list must notify the adapter. A
      * null list makes getItemCount throw.
      */
@@ -44,6 +51,24 @@
 
     public ProvertyListAdapter(List<ProvertyBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Redraws only the status look of one gift: badge, colour and background. Call it on the main
+     * thread after the status has been updated in the list. If anything else about the gift has
+     * changed too, use a plain notifyItemChanged, because the picture and texts stay untouched.
+     *
+     * @param giftReceiveId id of the gift whose status has changed
+     * @return true if the gift is in the list, false if there was no row to refresh
+     */
+    public boolean notifyGiftStatusChanged(long giftReceiveId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGiftReceiveId() == giftReceiveId) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -52,6 +77,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.helpthepoor_mygift_item, parent, false);
         return new ViewHolder(view);
+    }
+
+
+    /**
+     * Repeats only the status part of a bind when every pending change is a status change. All
+     * other binds, including the first one of a row, go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            // The caller may have put a new bean in this slot, so the holder takes it over.
+            holder.bean = list.get(position);
+            bindStatus(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
 
@@ -61,10 +112,21 @@
         // listener.
         holder.conly.setTag(position);
         holder.conly.setOnClickListener(this);
-        ProvertyBean bean = list.get(position);
+        holder.bean = list.get(position);
+        bindStatus(holder);
+        bindDetails(holder);
+    }
+
+    /**
+     * Sets everything on the card that depends on the gift status: colour, background and badge.
+     * Runs as part of every full bind, and alone for a status refresh.
+     */
+    private void bindStatus(ViewHolder holder) {
+        ProvertyBean bean = holder.bean;
         View view = holder.conly;
-        // Holders are recycled, so the normal background and full saturation are set on every
-        // bind. This undoes the grey state a status-3 item may have left on the same views.
+        // Holders are recycled and a status can change in place, so the normal background and
+        // full saturation are set every time. This undoes the grey state that status 3 may have
+        // left on the same views.
         view.setBackgroundResource(R.drawable.helpthepoor_mygift_item_new_bg);
         //设置为未过期状态
         Paint paint = new Paint();
@@ -75,7 +137,8 @@
         // filter to the whole card.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         // Statuses 1, 2 and 4 each show their own badge image. Status 3 shows its badge and also
-        // greys the card.
+        // greys the card. Any other status hides the badge, which may still show the image of an
+        // earlier item or status.
         if (bean.getGiftStatus() == 1) {
             holder.bt_status.setVisibility(View.VISIBLE);
             holder.bt_status.setBackgroundResource(R.mipmap.gift_status_dlq);
@@ -93,7 +156,18 @@
         } else if(bean.getGiftStatus() == 4){
             holder.bt_status.setVisibility(View.VISIBLE);
             holder.bt_status.setBackgroundResource(R.mipmap.gift_status_jy);
-        }
+        } else {
+            // INVISIBLE keeps the badge's space, so the views around it do not move.
+            holder.bt_status.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the parts of the card that do not depend on the gift status: picture, texts and the
+     * tap listener. A status refresh skips this.
+     */
+    private void bindDetails(ViewHolder holder) {
+        ProvertyBean bean = holder.bean;
         // The placeholder is set first so a recycled holder does not keep the previous item's
         // picture when this bean has no usable URL.
         holder.qIv_logo.setImageResource(R.mipmap.gift_no_data_list);
@@ -118,14 +192,15 @@
         // The text reads 领取时间: followed by start-end, each formatted by orderSimpleDateFormatMin.
         holder.proverty_time.setText("领取时间:"+startTime+"-"+endTime);
         holder.provert_company.setText("该礼包由" + bean.getGiftProvider()+"提供");
-        // A new listener is set on each bind and captures this bean, so a recycled row opens the
-        // item it now shows. It passes that item's giftReceiveId and isExchangeCode set to true.
+        // A new listener is set on each full bind. It reads the holder's bean at tap time, so the
+        // row opens the item it now shows, also after a status refresh. It passes that item's
+        // giftReceiveId and isExchangeCode set to true.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                ARouter.getInstance().build("/Poverty/GiftBoxInfoActivity").withLong("giftReceiveId",bean.getGiftReceiveId()).withBoolean("isExchangeCode",true)
+                ARouter.getInstance().build("/Poverty/GiftBoxInfoActivity").withLong("giftReceiveId",holder.bean.getGiftReceiveId()).withBoolean("isExchangeCode",true)
                         .navigation();
             }
         });
@@ -147,7 +222,7 @@
 
     /**
      * Looks up the six child views once per inflated row, so onBindViewHolder calls no
-     * findViewById.
+     * findViewById. It also remembers the bean the row currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +232,8 @@
         ImageView bt_status;
         ImageView qIv_logo;
         ConstraintLayout conly;
+        // Set by both the full bind and the status refresh, read by the row's tap listener.
+        ProvertyBean bean;
 
         public ViewHolder(View view) {
             super(view);
